The product detail screen shows the barcode, goods code, fine class code, display class code and sub-brand code, but offers no quick way to take one elsewhere. Anyone who needs a code in a search box or a message has to retype it, and a single wrong digit points to another product. Let users long-press any of these five lines to put just the code on the clipboard, without its label or name, and see a short confirmation of what was copied. If the product has no such code, say so and leave the clipboard alone. The displayed texts stay as they are.

The five code lines on this screen are read-only from the user's point of view: initView joins a label, sometimes a name, and the code into one string, hands it to setText and moves on. For tvCode3, for instance, that string is the label 细类(代码):, then scName, then scCode in brackets. In this block the lines only receive text and, for tvCode5, a visibility, so the value a person most often needs to carry away can be read but not picked up.

That matters because codes are exactly the kind of text people retype badly. A barcode is a long run of digits with no redundancy a human would notice, and a slip gives either no match or the wrong product. The bean already holds every code as a separate field, so the clean value is at hand when the line is filled; what is missing is a gesture that delivers it.

The cheapest option would be to make the text views selectable. I decide against that because the selection works on the displayed string, so the user would have to drag handles to exclude the label and, on three of the lines, the name and the closing bracket. Copying the whole displayed text on a long press has the same flaw, and cutting the code back out of the string would be fragile, since a name may itself contain brackets. Taking the code straight from the bean avoids all of that.

I choose a long press rather than a tap. It is the usual gesture for copying on the platform, it is hard to trigger by accident while scrolling, and the header comment shows that taps on this screen already mean opening something: the image goes to a viewer and the data area to RegionalDataActivity. The listener returns true, so the press counts as handled and does not go on to act as a click as well.

All five lines share one helper, bindCopy, which takes the view, a label and the code. Each call sits right beside the statement that fills its line, so a later change to one line has its copy source next to it. The code parameter is an Object because, in initView, barCode, goodsCode and scCode are only ever concatenated into strings, and I do not want the helper to depend on their declared types. The displayCode and childBrandCode fields go through TextUtils.isEmpty already and pass equally well.

Take a product with barCode "6901234567890". At present tvCode1 shows 商品条码:6901234567890 and these lines give it no long-press action. Afterwards the display is identical, a long press puts 6901234567890 on the clipboard, and a short toast reads 已复制商品条码:6901234567890. With scName "洗发水" and scCode "0102", tvCode3 still shows 细类(代码):洗发水(0102), while the clipboard receives only 0102. Repeating the value in the toast lets the user check it against the line before pasting.

Missing codes need a deliberate answer. When displayCode is empty, tvCode4 stays at the bare label 陈列类(代码):, and a null barCode makes tvCode1 read 商品条码:null because of string concatenation. Copying an empty string, or the word null, would silently destroy whatever the user had on the clipboard. The helper therefore treats a null or empty code as absent, shows 暂无 followed by the label, for example 暂无陈列类代码, and never reaches the clipboard call. I prefer a message to silence, since silence would look as if the gesture were broken. The sub-brand line is GONE when childBrandCode is empty, so there the message cannot come up.

One side effect deserves a check. Setting a long-click listener makes a view long-clickable, and such a view consumes the touches that land on it. If any code line sits inside a clickable container in the layout, short taps on that line would stop reaching the container. The code lines are probably separate from the tappable data area, but the layout still has to be confirmed before relying on that.

The rest of the screen's contract is untouched. QrcodeActivity starts it with a bean and a title text, and nothing here asks for another extra. An existing test looks for a store name among the displayed texts; since I alter no setText call, that expectation is unaffected. The clipboard and toast classes come from the platform, so only imports are needed, and setting a primary clip calls for no permission. The header comment lists what the user can do on the screen, so it should mention the new gesture too.

A test should launch the screen with distinct values in all five fields, long-press each line and compare the primary clip with the bare code, which would catch a view wired to the wrong field. A second case should place a known value on the clipboard, open a product with an empty displayCode, long-press tvCode4, and assert that the earlier value survives and the toast says 暂无陈列类代码. It is also worth asserting that the displayed strings keep their labels and names.

@@ -5,10 +5,13 @@
  * onCreate reads them back, binds the layout through data binding and sets up the title bar.
  * initView then fills every field, and initIncomeExpenses wires the document buttons. Tapping the
  * image opens a single-image viewer, and tapping the data area opens RegionalDataActivity for the
- * same goods and store codes.
+ * same goods and store codes. Long-pressing the barcode, goods code, fine class, display class or
+ * sub-brand line copies the bare code of that line to the clipboard.
  */
 package com.valvatro.wowcolourshelf.qrcode.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.valvatro.minisolibrary.activity.BaseActivity;
@@ -108,6 +112,11 @@
         mViewBind.tvCode1.setText("商品条码:"+mGoodsDetailBean.barCode);
         mViewBind.tvCode2.setText("商品代码:"+mGoodsDetailBean.goodsCode);
         mViewBind.tvCode3.setText("细类(代码):"+mGoodsDetailBean.scName+"("+mGoodsDetailBean.scCode+")");
+        // The copy handlers get the code from the bean, not the text of the line, so neither the
+        // label nor the name ends up on the clipboard.
+        bindCopy(mViewBind.tvCode1,"商品条码",mGoodsDetailBean.barCode);
+        bindCopy(mViewBind.tvCode2,"商品代码",mGoodsDetailBean.goodsCode);
+        bindCopy(mViewBind.tvCode3,"细类代码",mGoodsDetailBean.scCode);
         // The display-class line starts as a bare label and is filled in only when a display code
         // exists.
         mViewBind.tvCode4.setText("陈列类(代码):");
@@ -115,10 +124,12 @@
         if(!TextUtils.isEmpty(mGoodsDetailBean.displayCode)){
             mViewBind.tvCode4.setText("陈列类(代码):"+mGoodsDetailBean.displayName+"("+mGoodsDetailBean.displayCode+")");
         }
+        bindCopy(mViewBind.tvCode4,"陈列类代码",mGoodsDetailBean.displayCode);
         mViewBind.tvCode5.setText("子品牌(代码):"+mGoodsDetailBean.childBrandName+"("+mGoodsDetailBean.childBrandCode+")");
         // The sub-brand line is hidden when its code is empty, even though its text has already
         // been set.
         mViewBind.tvCode5.setVisibility(TextUtils.isEmpty(mGoodsDetailBean.childBrandCode)?View.GONE:View.VISIBLE);
+        bindCopy(mViewBind.tvCode5,"子品牌代码",mGoodsDetailBean.childBrandCode);
         // The eight metric cells follow a fixed order: turnover days, 30-day sales quantity and
         // amount, stock-to-sales rate, then available, in-transit, total and direct-purchase
         // stock.
@@ -226,6 +237,34 @@
 
 
 
+    /**
+     * Makes a long press on the view copy the given code. The label names the code in the message
+     * shown afterwards. The code is taken as an Object so that any field type can be passed.
+     */
+    private void bindCopy(View view,String label,Object code) {
+        view.setOnLongClickListener(v -> {
+            String text = code==null?"":code.toString();
+            // Without a code the clipboard keeps its content and the user is told why.
+            if(TextUtils.isEmpty(text)){
+                Toast.makeText(this,"暂无"+label,Toast.LENGTH_SHORT).show();
+            }else {
+                copyToClipboard(label,text);
+            }
+            // Returning true marks the press as handled, so it does not count as a click too.
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it, repeating the copied value so that it
+     * can be checked before it is pasted.
+     */
+    private void copyToClipboard(String label,String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,"已复制"+label+":"+text,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected GoodsDetailPresenter getPresenter() {
         // A new presenter is built on each call, matching the type in the class's generic
